A payment started through bindAndPay can hang for good. If the binding is accepted but the service never delivers its interface, the worker thread waits without end. The progress dialog stays open and the caller's Handler never hears back. There is also no way to abandon a payment that is still waiting, and onDestroy does not wake it. A second payment started while one is in flight shares the same connection state and can corrupt it.

The wait should be bounded. A waiting payment should be cancellable, and onDestroy should end it. Overlapping payments should be refused. Each failure should reach the Handler under 619068 with a clear reason.

Today bindAndPay posts the 401 progress message, calls bind(), and starts a worker thread. The worker sits in a loop under the lock monitor: while mService is null and mIsBound is true, it calls lock.wait() with no time limit. The only thing that ends that wait is onServiceConnected, which stores the interface and calls lock.notify(). If bindService returned false, mIsBound is false and the loop never waits. Then mService.registerCallback is called on null. The NullPointerException is not a RemoteException, so it escapes the inner catch and lands in the outer catch, which sends e.toString() under 619068.

The hang comes from the case where bindService returns true and the connection never arrives. That happens when the service process is stuck or keeps crashing. The worker then blocks forever inside lock.wait(). The finally block never runs, so closeProgress is never called and the caller's Handler gets nothing. onDestroy only calls unbind(), which clears mIsBound but wakes nobody. So even when the hosting screen goes away, the thread stays parked on the monitor. The only wake-up in the file is the notify in onServiceConnected.

The second weakness is overlap. All per-payment state lives in fields: mService, mIsBound and the single mConnection. A second bindAndPay while the first is running calls bindService again on the same connection and overwrites mIsBound. Its worker then competes with the first on the same monitor. Whichever worker reaches its finally first sets mService to null under the other one's feet. The callers drive this through one binder instance per IPOSUtils, so a repeated tap on a pay button is enough to reach this path.

The monitor itself is odd too. lock is declared as Integer with the value 0, so it is the boxed value from the Integer cache. Any other code in the process that synchronizes on a boxed 0 shares that monitor. I replace it with a private final Object. Nothing outside the class touches the field, so this is safe. I also use notifyAll instead of notify, because after this change more than one kind of event wakes the worker.

For the timeout, I keep the existing loop shape and add a deadline computed once before the loop from a constant, CONNECT_TIMEOUT_MS, set to 30000. Each pass waits only for the time that remains. That way a spurious wake-up or an unrelated notifyAll does not restart the clock, and a non-positive remainder breaks out. I considered a fixed lock.wait(timeout) without a deadline, but a wake-up inside the loop would then start a full new timeout each time. The loop also now stops on a new mCancelled flag.

After the loop, still under the lock, the worker copies mService into a local and decides a failure reason. A cancellation gives "支付请求已取消". No service while mIsBound is false gives "无法连接支付服务". No service with the binding still held means the deadline passed: "连接支付服务超时". If there is a reason, the worker throws an IllegalStateException carrying it. The existing outer catch then handles it exactly as before: it logs, calls unbind(), and sends e.toString() under 619068. I route the failure through that catch so the cleanup and the message path stay in one place.

The Handler will see, for example, "java.lang.IllegalStateException: 连接支付服务超时" where today it would have waited forever. The rest of the worker then uses the local copy for registerCallback and IPay instead of reading mService again. onServiceDisconnected can set the field to null at any time, and the local avoids an NPE in that gap.

For the case where bindService returns false, the present lines send a NullPointerException's text. The new lines send "java.lang.IllegalStateException: 无法连接支付服务". This changes the text the Handler receives under 619068. I accept that change because an NPE text tells the caller nothing. The what code and the timing of the message stay the same.

Cancellation gets a public cancel(). Under the lock, and only while a payment is running, it sets mCancelled and calls notifyAll. A cancel with no payment running leaves no stale flag behind. Cancel only matters before the worker leaves the wait block. Once IPay has been sent, the remote side owns the payment and the result still comes back as usual. The Javadoc of cancel says so. onDestroy now calls cancel() and then unbind().

unbind() itself also notifies. It snapshots mService, clears mIsBound and calls notifyAll under the lock. The remote unregisterCallback and unbindService then run outside the lock, so onServiceConnected on the main thread never blocks behind a binder call. A side effect is that mIsBound is cleared even if unbindService throws. The old code left it true in that case, which would have made every later unbind retry a connection that was already gone. The comment that unbind does nothing when not bound stays true.

Overlap is handled with mPaying, which is also guarded by the lock. bindAndPay checks and sets it atomically, and resets mCancelled in the same step. If a payment is already running, it sends "上一笔支付请求尚未完成,请稍后再试" under 619068 to the new caller's Handler and returns. It does not touch the running payment and does not show the 401 progress. The worker's finally clears mService, mCancelled and mPaying under the lock. I considered queueing the second order instead, but the orders come from the UI, and silently running a stale payment later is worse than refusing it.

There is an ordering detail in that finally. closeProgress has to run before mPaying is cleared. Otherwise a new bindAndPay could slip in, show its 401 progress, and then have it closed by the previous worker's closeProgress. So I move closeProgress above the synchronized block. bind() now stores mIsBound under the lock. The bindService call itself stays outside the lock, because onServiceConnected is delivered later on the main thread and needs no monitor during the call.

Several comments need mending. The header and the lock and mIsBound field comments now describe the bounded wait, the refusal of overlapping payments and the guarding. The bindAndPay Javadoc now mentions the refusal. The loop comment no longer claims that a failed bind is reported through the null call.

A test should pin down four cases. When bindService returns false, exactly one 619068 message arrives with the "无法连接支付服务" text and progress is closed. When the connection never arrives, the 619068 timeout text arrives after roughly CONNECT_TIMEOUT_MS. A cancel or an onDestroy while waiting produces the cancellation text promptly. A second bindAndPay during a running one gets the refusal while the first still delivers its result under myWhat. The normal path still unbinds before posting the IPay result.

@@ -5,7 +5,8 @@
  * onServiceConnected stores the interface and notifies, and the worker waits on that notification.
  * The registered callback lets the service ask this client to open an activity, which requires the
  * context to be an Activity. Each payment runs bind, then register, IPay and unbind on the worker
- * thread.
+ * thread. Only one payment runs at a time, and the wait for the connection ends after a fixed
+ * timeout, on unbind or on cancel, reporting the reason under 619068.
  */
 package com.brinofen.b2c.api.core;
 
@@ -28,14 +29,28 @@
  */
 public class IPOSBinder extends IPOSBase {
     /**
-     * Monitor shared by onServiceConnected and the waiting worker thread in bindAndPay.
-     */
-    private Integer lock = 0;
+     * Monitor shared by the connection callbacks, bind, unbind, cancel and the waiting worker
+     * thread in bindAndPay. A private object, unlike a boxed Integer, cannot be locked by any
+     * other code in the process.
+     */
+    private final Object lock = new Object();
+    /**
+     * How long the worker waits for onServiceConnected before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     /**
      * True only between a successful bindService and unbind; it also ends the wait loop when
-     * binding failed.
+     * binding failed or the binding was released. Guarded by lock.
      */
     private boolean mIsBound;
+    /**
+     * True from the start of bindAndPay until its worker thread has finished; guarded by lock.
+     */
+    private boolean mPaying;
+    /**
+     * Set by cancel while a payment waits for the connection; guarded by lock.
+     */
+    private boolean mCancelled;
 
     public IPOSBinder(Context context) {
         super(context);
@@ -49,12 +64,14 @@
             // the wake-up between its null check and its wait.
             synchronized (lock) {
                 mService = IRemoteService.Stub.asInterface(service);
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
+            synchronized (lock) {
+                mService = null;
+            }
         }
     };
 
@@ -98,32 +115,66 @@
 
     /**
      * Returns at once; the result, or the exception text under 619068, reaches callBack later from
-     * the worker thread.
+     * the worker thread. A call made while an earlier payment is still running is refused at once
+     * with a message under 619068 and leaves the earlier payment untouched.
      */
     public void bindAndPay(final String order, final int myWhat, final Handler callBack) {
+        boolean busy;
+        synchronized (lock) {
+            busy = mPaying;
+            if (!busy) {
+                mPaying = true;
+                mCancelled = false;
+            }
+        }
+        if (busy) {
+            sendMessage(619068, "上一笔支付请求尚未完成,请稍后再试", callBack);
+            return;
+        }
+
         sendMessage(401, new String[] { "提示", "正在发送支付请求,请稍侯..." });
         bind();
 
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // wait until the service connection delivers the remote interface
+                    // wait until the service connection delivers the remote interface, the binding
+                    // is released, the payment is cancelled or the timeout passes
+                    IRemoteService service;
+                    String failure = null;
+                    long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
                     synchronized (lock) {
-                        // The loop repeats the check after each wake-up; if bindService returned
-                        // false, it exits with mService null and the next call throws into the
-                        // outer catch.
-                        while (mService == null && mIsBound) {
-                            lock.wait();
+                        // The loop repeats the check after each wake-up, so a spurious wake-up
+                        // only waits again for the time that is left.
+                        while (mService == null && mIsBound && !mCancelled) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
                         }
+                        service = mService;
+                        if (mCancelled) {
+                            failure = "支付请求已取消";
+                        } else if (service == null && !mIsBound) {
+                            failure = "无法连接支付服务";
+                        } else if (service == null) {
+                            failure = "连接支付服务超时";
+                        }
+                    }
+                    // Every failure goes through the outer catch, which unbinds and reports it
+                    // under 619068.
+                    if (failure != null) {
+                        throw new IllegalStateException(failure);
                     }
 
                     try {
-                        mService.registerCallback(mCallback);
+                        service.registerCallback(mCallback);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
 
-                    String result = mService.IPay(order);
+                    String result = service.IPay(order);
                     // Unbinding comes before posting the result, so the handler never sees a
                     // result while the connection is still held.
                     unbind();
@@ -134,9 +185,16 @@
                     unbind();
                     sendMessage(619068, e.toString(), callBack);
                 } finally {
-                    // Cleared on every path so the next bindAndPay waits for a fresh connection.
-                    mService = null;
+                    // Closed before the payment is released, so it cannot close the progress of
+                    // a payment started right afterwards.
                     closeProgress();
+                    // Cleared on every path so the next bindAndPay waits for a fresh connection
+                    // and is no longer refused as overlapping.
+                    synchronized (lock) {
+                        mService = null;
+                        mCancelled = false;
+                        mPaying = false;
+                    }
                 }
             }
         }).start();
@@ -145,30 +203,55 @@
     public void bind() {
         // setPackage makes the Intent explicit, which recent Android versions require for
         // bindService.
-        mIsBound = getContext().bindService(new Intent(IRemoteService.class.getName()).setPackage("com.brinofen.ipos2"), mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(new Intent(IRemoteService.class.getName()).setPackage("com.brinofen.ipos2"), mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            mIsBound = bound;
+        }
     }
 
     public void unbind() {
         // Does nothing when not bound, so repeated calls from the worker and onDestroy are
         // harmless.
-        if (mIsBound) {
-            try {
-                if (mService != null) {
-                    try {
-                        mService.unregisterCallback(mCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        IRemoteService service;
+        synchronized (lock) {
+            if (!mIsBound) {
+                return;
+            }
+            mIsBound = false;
+            service = mService;
+            // Wakes a worker still waiting for the connection so it reports the failure instead
+            // of waiting out the timeout.
+            lock.notifyAll();
+        }
+        try {
+            if (service != null) {
+                try {
+                    service.unregisterCallback(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                getContext().unbindService(mConnection);
-                mIsBound = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            getContext().unbindService(mConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a payment that is still waiting for the service connection; the worker then reports
+     * the cancellation under 619068. Once IPay has been sent the payment runs to its end.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (mPaying) {
+                mCancelled = true;
+                lock.notifyAll();
             }
         }
     }
 
     public void onDestroy() {
+        cancel();
         unbind();
     }
 
